Tapping save on the add-card screen does nothing visible when the card has not passed validation. The model quietly drops the card and gives neither the caller nor anything on the bus a sign that the save was refused. The screen cannot tell a user who never filled in the form from one whose details are wrong, so it cannot explain why nothing happened. A refused save should be announced on the bus along with the reason. The caller should also learn directly whether creation actually started. Saves that pass validation must behave exactly as they do now.

Today saveCard checks the stored flag and returns early when it is false. The comment above that check says so plainly: the card is dropped and the method gives no feedback. The method returns void, no event is posted, and this.card is not assigned. Only a later getCard check would show that nothing was submitted, and that check cannot say why. The model already talks to the screen through the bus, since every setValid posts a CheckCardValidEvent. The silent early return is the one path that leaves subscribers guessing.

There is a second gap behind that one. The valid field starts out false, and the model cannot tell that default apart from an explicit setValid(false). The presenter calls setValid(true) when all fields pass and setValid(false) otherwise. A save attempted before any validation has run looks the same as a save attempted after validation failed. To the user these are different situations. In the first the form was probably left empty. In the second something entered is wrong. A useful rejection has to carry that difference.

My plan has four parts. I add a second boolean, validityChecked, which setValid sets to true every time it runs. I add a public isValidityChecked getter for it. I give saveCard a boolean result. On refusal, saveCard posts a new bus event, SaveCardRejectedEvent, which carries a reason and the card that was refused. The reason is a small nested enum with NOT_CHECKED and INVALID. A private helper picks the reason from validityChecked. It is only reached when the flag is false, so those two values cover every refusal.

I prefer a bus event over other options the code suggests. One option is throwing from saveCard. Another is reusing CheckCardValidEvent with an extra field. Throwing would turn a normal user action into an exception path in the presenter, and the presenter today calls saveCard as a plain statement. Overloading CheckCardValidEvent would mix two ideas. That event means "validity changed" and fires on every setValid. Subscribers handling it, such as onAllFieldsValid in the presenter, would suddenly also receive save refusals. A separate event type keeps existing subscribers untouched and lets the screen opt in to rejection handling.

The boolean return duplicates the event on purpose, for callers that act right after the call, for example a caller that only shows a progress indicator when creation really started. Changing void to boolean is source compatible for the presenter. It calls model.saveCard(view.getAppActivity(), view.buildCreditCard()) as a statement and simply ignores the value.

The event carries the refused card because the caller builds a fresh object on each attempt and the model does not keep it on refusal. I deliberately leave this.card unassigned when a save is refused, as today. The presenter checks model.getCard() != null to decide whether a card was submitted. Storing a rejected card there would flip that check and change behaviour the task does not ask to change. Exposing the card only through the event gives a subscriber the details without disturbing getCard.

The accepted path stays as it is. When getValid() is true, saveCard still calls createCard. createCard still stores the card, sets it as default on the caller's own object, and starts UscAddCreditCardTask through the mediator. The only addition is the trailing return true. No rejection event is posted on that path, so a subscriber never sees a refusal next to a started task.

Two examples show the difference. Take a model freshly built with returnsActivityResult false, and call saveCard(activity, c) before any setValid. Today the method returns immediately, nothing is posted, and getCard() is null. With the change, validityChecked is false, so one SaveCardRejectedEvent is posted with reason NOT_CHECKED and card c. The method returns false and getCard() is still null. Now call setValid(false) on that model and save again. Today it is again silent. Afterwards one CheckCardValidEvent(false) comes from setValid, then the save posts a rejection with reason INVALID and returns false. After setValid(true) a save starts the task exactly as before, returns true, and getCard() returns c with default set.

I also considered the edge cases. validityChecked is never reset. Once any validation result exists, a later refusal is INVALID, which matches the meaning "the last call passed false". postValidEvent alone does not touch validityChecked, because it republishes the current value without validating anything. When the presenter rebuilds the screen it calls postValidEvent on an untouched model, and that should not make a future refusal read as INVALID. The rejection event is posted through the same inherited post method that CheckCardValidEvent uses, so it reaches the same bus and subscribers.

Some comments become false and need fixing. The comment in saveCard claims the method gives no feedback. I rewrite it and add a short Javadoc describing the return value and the event. The header comment describes what a save does, so I extend it to mention the refused-save broadcast and the two reasons, rewrapping the following sentence about the bundles without changing its content. The getTermsBundle and getPrivacyBundle methods, the title, and the CheckCardValidEvent class all stay as they are.

Nothing else in the program has to change for this to compile or behave as before. The presenter will probably want a subscriber for the new event that shows a message chosen by the reason. That belongs to a later step, and until then the event is simply unobserved. No stored format, key, or server call is involved.

Tests should pin down four things. A save before any setValid posts one rejection with NOT_CHECKED and the passed card, returns false, and leaves getCard() null. A save after setValid(false) reports INVALID. A save after setValid(true) returns true, posts no rejection, and stores the card with default set. Finally, postValidEvent alone leaves isValidityChecked() false, while setValid with either value makes it true.

@@ -2,8 +2,10 @@
  * Holds the add-card screen's state: whether the entered card is valid, the card last submitted,
  * and whether the result goes back as an activity result. Each validity change is broadcast on the
  * bus as a CheckCardValidEvent. A save proceeds only when the stored flag is true; it marks the
- * card as default and starts a creation task through the shared mediator. It also builds argument
- * Bundles holding a fixed URL and a localized title for the terms and privacy web pages.
+ * card as default and starts a creation task through the shared mediator. A refused save is
+ * broadcast as a SaveCardRejectedEvent saying whether validity was never set or was false. It
+ * also builds argument Bundles holding a fixed URL and a localized title for the terms and
+ * privacy web pages.
  */
 package com.jalvator.usc.model;
 
@@ -21,6 +23,7 @@
 
     private CreditCard card;
     private boolean valid;
+    private boolean validityChecked;
     private boolean returnsActivityResult;
 
     public UscAddCardModel(UscMediator mediator, boolean returnsActivityResult) {
@@ -43,6 +46,7 @@
         // Every call posts an event, even when the value is unchanged, so subscribers see each
         // update.
         this.valid = valid;
+        this.validityChecked = true;
         postValidEvent();
     }
 
@@ -50,15 +54,36 @@
         return valid;
     }
 
+    /**
+     * Whether setValid has been called at least once since this model was created.
+     */
+    public boolean isValidityChecked() {
+        return validityChecked;
+    }
+
     public void postValidEvent() {
         post(new CheckCardValidEvent(getValid()));
     }
 
-    public void saveCard(AppCompatActivity appActivity, CreditCard card) {
-        // Relies on the flag set earlier through setValid; when it is false the card is dropped
-        // and this method gives no feedback.
-        if (!getValid())return;
+    /**
+     * Starts creating the card when the stored flag is true and returns true. Otherwise the card
+     * is not sent, a SaveCardRejectedEvent is posted and false is returned.
+     */
+    public boolean saveCard(AppCompatActivity appActivity, CreditCard card) {
+        // Relies on the flag set earlier through setValid; a refusal is reported on the bus so the
+        // screen can tell the user why nothing happened.
+        if (!getValid()) {
+            post(new SaveCardRejectedEvent(getRejectionReason(), card));
+            return false;
+        }
         createCard(appActivity, card);
+        return true;
+    }
+
+    private SaveCardRejectedEvent.Reason getRejectionReason() {
+        return validityChecked
+                ? SaveCardRejectedEvent.Reason.INVALID
+                : SaveCardRejectedEvent.Reason.NOT_CHECKED;
     }
 
     private void createCard(AppCompatActivity appActivity, CreditCard card) {
@@ -112,4 +137,33 @@
             return valid;
         }
     }
+
+    /**
+     * Bus event posted when saveCard refuses a card, carrying why and the card that was refused.
+     */
+    public static class SaveCardRejectedEvent {
+
+        public enum Reason {
+            /** setValid was never called, so no validation result exists yet. */
+            NOT_CHECKED,
+            /** The last call to setValid passed false. */
+            INVALID
+        }
+
+        private Reason reason;
+        private CreditCard card;
+
+        public SaveCardRejectedEvent(Reason reason, CreditCard card) {
+            this.reason = reason;
+            this.card = card;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public CreditCard getCard() {
+            return card;
+        }
+    }
 }
